The friend hub screen repeats itself in ways that make small changes risky. The notch check runs twice inside one callback, with a fallback height that can never be used. The guide preference key is typed out twice, the same gender comparison is written twice, and four taps each build their own page launch. The help dialog setup sits inside the click dispatch. Please tidy this up so that each rule is stated once and the lifecycle and click methods read at a glance. The screen must behave exactly as it does now, including the stored preference.

This screen works today, so my goal is to state each rule once without changing what the user sees. The repetition is spread over the guide dialog, the system UI listener, the notch padding, the gender selection and the click dispatch. None of it is wrong, but each copy is a place where a later change can be applied to one half only.

The clearest case is onBarChange. It tests NotchUtils.hasNotchScreen, and inside that branch it tests the same call again to choose between NotchUtils.getNotchHeight and 0. The inner test runs only when the outer one has just returned true, so the 0 is effectively dead code. A reader still has to work that out, and may wonder whether a notched device can legitimately report no height through this path.

I move that logic into a private method, padRootBelowNotch, which returns early when there is no notch and otherwise reads the height, logs it and pads the root. Removing only the inner condition would also work, but the code would stay inside an anonymous OnBarListener, where every reference to the activity needs the this@FriendAndTaskActivity label. As a method of the activity it can pass a plain this, and the listener shrinks to a single delegating override.

Take a notched device whose notch height is 80. Under the present lines the outer check is true, the inner check is true, notchHeight becomes 80 and the root gets setPadding(0, 80, 0, 0). Under the new lines the check runs once, notchHeight is again 80 and the padding call is identical. On a device without a notch, neither version logs anything or touches the padding.

The guide dialog is held as a Lazy object, so every use has to go through guideDialog.value. Property delegation with by lazy gives the same deferred construction and lets the code say guideDialog.isShowing and guideDialog.showGuide(). The order of the condition matters here: firstShowGuide is still tested first, so on later entries the dialog is never constructed, just as now. I keep the isShowing test, because firstShowGuide is not reset after the guide is shown, and that test is what would stop a repeated initData from showing the guide again while it is open.

The preference key FIRST_SHOW_PARADISE_GUIDE is written as a literal where it is read and again where it is cleared. If the two ever drifted apart, the guide would appear on every entry, because the value being cleared would no longer be the value being read. One constant in a private companion object removes that risk. Its text must stay exactly the same, since existing installations already have a value stored under it. I also turn firstShowGuide into a val, because it is private and only its initial value is used.

The system UI listener is nested in two run blocks, one on the window and one on its decorView, and then its body looks up window?.decorView again. Inside the inner block the receiver already is that decor view, so the second lookup is redundant. I use a single safe-call chain with let and a named decorView parameter, and the listener writes to that parameter. A window normally keeps one decor view for its lifetime, so I expect the target to be the same view. The value 4868 stays as it is, because changing how it is expressed is a separate question about which flags it should hold.

In finishNetwork, userInfo?.sex == 2 is evaluated once for ivGender and once for ivAvatar. The existing comment already describes them as a pair that is selected or unselected together, so I compute the result once as genderSelected and assign it to both. With sex equal to 2, both views are selected before and after. With sex equal to 1, or with userInfo null, the comparison is false and both views are unselected, again in both versions.

I considered moving the route parsing that begins right after those assignments into its own method as well. I leave it where it is, because it appears once and has no duplicate to remove. Extracting it would also force me to spell out a parameter type for paradiseUrl, which the present code leaves to inference.

In viewOnClick, the four page branches differ only in the activity class, yet each one repeats startActivity and the Intent constructor. A small openPage method that takes a Class<out Activity> leaves only the destination in each branch. The bound needs an import of android.app.Activity, and it is worth having because it stops someone from passing a class that is not a screen. A reified generic function would also do, but a plain parameter is simpler and saves nothing less at the call sites.

The lay_tips branch is the one that makes the dispatch hard to scan, since it builds a TipNoteDialog, fills in two text views and shows it. I move that into showTipsDialog and drop the title and content locals, which are each used once. A fresh dialog is still created on every tap, the title is still 帮助, and the content still comes from R.string.paradise_tips. I do not cache the dialog, because that would change its lifetime and goes beyond tidying.

Nothing changes for the rest of the program. MineFragment starts this activity through an ordinary Intent and FriendUserInfoEditActivity refers to its class, and both remain valid. viewOnClick keeps its name, its nullable View parameter and its visibility, which matters because the layout probably binds to it. All the new helpers and the constant are private. The one thing to check at compile time is that BaseActivity does not already declare members with the same names as the new helpers.

If tests are written for this screen, the first-entry guide deserves the most attention. With nothing stored, the guide should be shown and FIRST_SHOW_PARADISE_GUIDE should be stored as false, and with false already stored, no guide should appear. The test should use the literal key rather than the constant, so that an accidental change to the stored name makes it fail.

The other behaviour worth pinning down is the selection state for sex equal to 2, for another value and for a null info, as well as the destination started by each of the four page taps. The notch path is harder to exercise because NotchUtils is called statically, so a manual look on one notched and one ordinary device is a reasonable check: the root should sit below the notch on the first, and its padding should be untouched on the second.

@@ -7,6 +7,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.activity.friend
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,11 @@
 
 class FriendAndTaskActivity : BaseActivity<ParadiseViewModel, ActivityFriendAndTaskBinding>() {
 
+  private companion object {
+    /** Preference that turns false once the first-entry guide has been shown. */
+    const val KEY_FIRST_SHOW_GUIDE = "FIRST_SHOW_PARADISE_GUIDE"
+  }
+
   override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_friend_and_task
 
   override fun getViewModel(): ParadiseViewModel {
@@ -40,12 +46,12 @@
   }
 
   /**新手引导 */
-  private val guideDialog = lazy { ParadiseGuideDialog(this) }
+  private val guideDialog by lazy { ParadiseGuideDialog(this) }
 
   /**
    * 是否首次进入显示帮助
    */
-  private var firstShowGuide = PreferenceUtil.getBoolean("FIRST_SHOW_PARADISE_GUIDE", true)
+  private val firstShowGuide = PreferenceUtil.getBoolean(KEY_FIRST_SHOW_GUIDE, true)
 
   override fun onResume() {
     super.onResume()
@@ -56,20 +62,17 @@
     viewModel.model = ParadiseModel()
     viewModel.setView(this)
     // The flag is cleared right after showing, so only the first launch shows the guide.
-    if (firstShowGuide && !guideDialog.value.isShowing) {
-      guideDialog.value.showGuide()
-      PreferenceUtil.put("FIRST_SHOW_PARADISE_GUIDE", false)
+    if (firstShowGuide && !guideDialog.isShowing) {
+      guideDialog.showGuide()
+      PreferenceUtil.put(KEY_FIRST_SHOW_GUIDE, false)
     }
 
-    window?.run {
-      decorView?.run {
-        // Whenever system UI visibility changes, the same fixed flag value is written back to the
-        // decor view.
-        setOnSystemUiVisibilityChangeListener {
-          window?.decorView?.systemUiVisibility = 4868
-        }
+    // Whenever system UI visibility changes, the same fixed flag value is written back to the
+    // decor view.
+    window?.decorView?.let { decorView ->
+      decorView.setOnSystemUiVisibilityChangeListener {
+        decorView.systemUiVisibility = 4868
       }
-
     }
   }
 
@@ -77,21 +80,22 @@
     val immersionBar = ImmersionBar.with(this)
     immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
     immersionBar.setOnBarListener(object : OnBarListener {
-      override fun onBarChange(barProperties: BarProperties?) {
-        // On notched screens the root is padded down by the notch height; other screens keep their
-        // padding unchanged.
-        if (NotchUtils.hasNotchScreen(this@FriendAndTaskActivity)) {
-          val notchHeight =
-              if (NotchUtils.hasNotchScreen(this@FriendAndTaskActivity)) NotchUtils.getNotchHeight(
-                  this@FriendAndTaskActivity) else 0
-          FZDLogUtil.logVerbose("当前刘海高度为：$notchHeight")
-          binding.root.setPadding(0, notchHeight, 0, 0)
-        }
-      }
+      override fun onBarChange(barProperties: BarProperties?) = padRootBelowNotch()
     })
     immersionBar.statusBarColor(R.color.color_transparent)
     immersionBar.init()
     StatusBarUtil.setStatusBarMode(this, true)
+  }
+
+  /**
+   * On notched screens the root is padded down by the notch height; other screens keep their
+   * padding unchanged.
+   */
+  private fun padRootBelowNotch() {
+    if (!NotchUtils.hasNotchScreen(this)) return
+    val notchHeight = NotchUtils.getNotchHeight(this)
+    FZDLogUtil.logVerbose("当前刘海高度为：$notchHeight")
+    binding.root.setPadding(0, notchHeight, 0, 0)
   }
 
   override fun finishNetwork() {
@@ -99,8 +103,9 @@
       val userInfo = viewModel.model?.paradiseInfo
       // Selected only when sex equals 2; a null info or any other value leaves both views
       // unselected.
-      binding.ivGender.isSelected = userInfo?.sex == 2
-      binding.ivAvatar.isSelected = userInfo?.sex == 2
+      val genderSelected = userInfo?.sex == 2
+      binding.ivGender.isSelected = genderSelected
+      binding.ivAvatar.isSelected = genderSelected
       val paradiseUrl = userInfo?.paradiseUrl
       try {
         // Gson returns null for a null paradiseUrl, which disables the dress tap; on a parse error
@@ -121,26 +126,30 @@
   fun viewOnClick(view: View?) {
     when (view?.id) {
       R.id.btn_back, R.id.iv_back -> finish()
-      R.id.lay_user_info -> startActivity(Intent(context, UserHomePageActivity::class.java))  //个人信息主页面
-      R.id.lay_friends -> startActivity(Intent(context, MyFriendsActivity::class.java))       //我的好友
-      R.id.lay_friend_apply -> startActivity(Intent(context, FriendApplyListActivity::class.java)) //好友申请
-      R.id.lay_add_fiends -> startActivity(Intent(context, AddFriendsActivity::class.java))        //添加好友
+      R.id.lay_user_info -> openPage(UserHomePageActivity::class.java)        //个人信息主页面
+      R.id.lay_friends -> openPage(MyFriendsActivity::class.java)             //我的好友
+      R.id.lay_friend_apply -> openPage(FriendApplyListActivity::class.java)  //好友申请
+      R.id.lay_add_fiends -> openPage(AddFriendsActivity::class.java)         //添加好友
       R.id.iv_dress, R.id.tv_goto_dress -> {
         // Does nothing until finishNetwork has parsed a route.
         modelElement?.let {
           RouteSkipPageHelper.skip(context, it)
         }
       }
-      R.id.lay_tips -> {
-        // A new help dialog is built on each tap, with a fixed title and text from resources.
-        val tipsNoteDialog = TipNoteDialog(context)
-        val title = "帮助"
-        tipsNoteDialog.binding.tvTitle.text = title
-        val content: String = resources.getString(R.string.paradise_tips)
-        tipsNoteDialog.binding.tvContent.text = content
-        tipsNoteDialog.show()
-      }
+      R.id.lay_tips -> showTipsDialog()
     }
   }
 
+  private fun openPage(page: Class<out Activity>) {
+    startActivity(Intent(context, page))
+  }
+
+  /** A new help dialog is built on each tap, with a fixed title and text from resources. */
+  private fun showTipsDialog() {
+    val tipsNoteDialog = TipNoteDialog(context)
+    tipsNoteDialog.binding.tvTitle.text = "帮助"
+    tipsNoteDialog.binding.tvContent.text = resources.getString(R.string.paradise_tips)
+    tipsNoteDialog.show()
+  }
+
 }
